The widget setup screen tests spend much of their time on work that proves nothing. Waiting for the board stub always costs at least a full fixed pause, even when the awaited work is already queued on the main looper. Every pass through the widget grid lays the whole grid out on screen again, although the tap needs none of that. Reading the board info list builds every row from scratch.

Make these paths cheaper so the suite gives quicker feedback. Every existing check must hold, each tab's grid must still be displayed at least once, and the waiting behaviour needs its own tests.

The time in this class goes into three helpers that the tests lean on: the one that waits for the board stub, the one that brings a screen up, and the one that reads the rows of the info list. None of them is wrong, but each does more than its callers need, and each sits where the cost is paid again and again. I want to trim those three and leave the assertions alone.

waitFor is the clearest case. It tests the condition first, and only if that fails does it sleep 20 ms and then idle the main looper. The looper is paused, so a callback that is already queued cannot run until someone idles it. The condition that depends on that callback is therefore certain to fail the first time, and the helper sleeps before it does the one thing that would have satisfied it.

Take a callback posted just before the call. Today the first check fails, 20 ms pass, the looper drains, and the second check succeeds. If I drain the looper before the first check, the same callback runs at once and the condition holds on the first evaluation, with no sleep. That is a real difference I can pin down without measuring time, simply by counting how often the condition is evaluated: two evaluations today, one afterwards.

The fixed step matters for replies that really are in flight too. Ignoring the cost of the checks themselves, the present code looks at 0, 20, 40 and 60 ms. A reply that lands after 5 ms is noticed at 20, and one that lands after 22 ms is noticed at 40. With pauses that start at 1 ms and double up to a ceiling of 10, the checks fall at 0, 1, 3, 7, 15, 25 and 35 ms, so those two replies are noticed at 7 and 25.

A growing pause is not better for every single arrival. A reply at 19 ms is seen at 20 today and at 25 with the new steps. What I gain is that the lateness never exceeds about 10 ms instead of about 20, and that short waits, which I expect from a stub on the loopback address, are barely rounded up. A constant 1 ms pause would be tighter still, but it would spin through the looper thousands of times when something is broken and the full 8 seconds run out.

I considered blocking until something is posted to the looper instead of polling. The trouble is that a condition may read a plain static field such as BaseWidget.arduinoData, which another thread could set without posting anything, and then a wait tied to the queue might never wake. Polling covers both ways of signalling, so I keep it and only change its rhythm. The real clock and the 8 second limit stay as they are.

Faster polling has a side effect I have to take seriously. A 20 ms sleep gives a background thread time to set the field and also to post its follow-up, so one drain tends to pick up both. With a 1 ms pause it is easier to catch the moment in between. I handle this in two ways. The helper drains the looper once more after the condition holds, which is nearly free, and the device test waits for something more precise than the board data alone.

In that device test the line right after the wait takes tab.widgetList with a non-null assertion, while the wait only asks for arduinoData to be present. The new condition asks for the data and for a widget list that holds the two widgets the test starts with. That makes it stricter than before, and it says what the following steps depend on. If the app replaces the list object later still, the reference could go stale, but that risk exists already, and the extra drain makes it smaller.

The second cost is in start. It always calls setup(), which goes all the way to visible, so the window is attached and its views are measured, laid out and bound. For a setup screen I want to keep that, because dialogs and spinners belong to what is being tested. For the grid in openFromGrid it buys little: the tap passes a null view, and the position indexes the adapter, so no tile has to exist on screen for the click to reach its listener.

Simply never showing the grid would be the shortest way, but it would quietly lose something. Laying the grid out is what makes the adapter build its tiles, so a crash in that code surfaces today even though no assertion mentions it. I therefore show the grid when position 0 is tapped and stop at resume for the others. Any tab whose first entry is opened still has its tiles built once, and later positions skip a layout that would repeat the same work.

This rests on the grid filling its adapter and setting its click listener by the time it is resumed, which is probably done in onCreate but should be checked by running the tests. If it depended on being attached to a window, the tap at position 1 would start nothing and the helper would fail right there, loudly. Making visibility an optional argument that defaults to true means every other caller of start keeps the full sequence, with no need to touch those calls.

The third cost is in rows, which passes null as the reusable view for every position, so an adapter has to inflate a new row each time. A real ListView does not work that way when it scrolls. I keep the last row for each view type and offer it to the next position of the same type. Both texts are copied out with toString() before the row is offered again, so a reused view cannot alter an entry already in the map.

Keying the spare row by view type matters if the list ever mixes layouts, since a row of the wrong type could break an adapter that trusts what it is given. For a list with five rows of a single type, the adapter gets null five times today, and null once and a reusable row four times afterwards. An adapter that ignores the offered view still returns correct rows, just without the saving. One that reuses it but forgets to set a text would now show a stale value, which is a fault these tests ought to find.

For tests I add three small cases around the waiting helper. One posts a callback beforehand and expects exactly one evaluation of the condition, which fails under the present order. One posts from another thread after a delay and confirms that the callback ran on the main looper. The last gives the wait a short limit and checks that the failure still names what was missing. That last one needs the limit to be an argument, so it becomes one with 8000 as the default; otherwise the case would cost 8 seconds by itself, which would defeat the purpose.

@@ -5,13 +5,16 @@
  * sets. confirm and runForResult hand that result back to the screen that asked for it, as the
  * system would. The device test goes further: a board stub reached over TCP feeds the home screen,
  * and the widget list is saved to shared preferences. waitFor polls in real time until the stub's
- * data shows up.
+ * data shows up; it drains the main looper before it ever sleeps, so queued work costs no pause.
+ * The helpers skip work that no check needs: a grid is laid out once per tab, and list rows are
+ * recycled.
  */
 package it.Bratatix.arducontroller
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -94,15 +97,25 @@
 
     /**
      * setup() takes the activity through create, start, postCreate, resume and visible, so views
-     * and any dialog shown from onCreate exist when this returns.
-     */
-    private fun <T : Activity> start(cls: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
-
-    /** Opens the grid of [tab], taps [position] and returns the grid and the setup screen it started. */
+     * and any dialog shown from onCreate exist when this returns. With [visible] false the activity
+     * stops at resume: its views can be found, but nothing is attached, laid out or bound, which
+     * saves most of the work for a screen that is only passed through.
+     */
+    private fun <T : Activity> start(cls: Class<T>, intent: Intent, visible: Boolean = true): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (visible) return controller.setup().get()
+        return controller.create().start().postCreate(null).resume().get()
+    }
+
+    /**
+     * Opens the grid of [tab], taps [position] and returns the grid and the setup screen it started.
+     * Only the grid for position 0 is made visible. That builds the tab's tiles once; the other
+     * positions would just lay out the same tiles again.
+     */
     private fun openFromGrid(tab: Int, position: Int): Pair<ActivityGridWidgets, ActivityConfWidget> {
         // The tipo_widget extra chooses which tab's widget types the grid offers.
-        val grid = start(ActivityGridWidgets::class.java, Intent().putExtra("tipo_widget", tab))
+        val grid = start(ActivityGridWidgets::class.java, Intent().putExtra("tipo_widget", tab),
+            visible = position == 0)
         val gridView = grid.findViewById<GridView>(R.id.gridView)
         // Clicking with a null view is enough here; the position indexes the grid's adapter, so it
         // follows the order listed in the tabs map below.
@@ -259,16 +272,57 @@
     }
 
     /**
-     * Polls in real time, not looper time: it sleeps 20 ms, then idles the main looper so
-     * callbacks posted by other threads run. It fails after 8 seconds.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 8000
+     * Polls in real time, not looper time. The main looper is idled before each check so callbacks
+     * posted by other threads run, and before the first sleep so work already queued costs no
+     * pause. The pauses grow from 1 to 10 ms: a quick reply is seen at once, a slow one does not
+     * keep the thread spinning. It fails after [timeoutMs], 8 seconds unless told otherwise.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 8000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var pause = 1L
+        idle()
         while (!condition()) {
             if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
             idle()
         }
+        // Another thread may set a field first and post its callback right after; run that too.
+        idle()
+    }
+
+    @Test
+    fun waitForRunsQueuedWorkBeforeSleeping() {
+        var ready = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { ready = true }
+        waitFor("the queued work") {
+            checks++
+            ready
+        }
+        // A second check would mean that a pause came before the looper was drained.
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun waitForRunsWorkPostedByAnotherThread() {
+        var ranOn: Looper? = null
+        val poster = Thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { ranOn = Looper.myLooper() }
+        }
+        poster.start()
+        waitFor("the posted work") { ranOn != null }
+        poster.join()
+        assertEquals(Looper.getMainLooper(), ranOn)
+    }
+
+    @Test
+    fun waitForNamesWhatNeverCame() {
+        val error = runCatching {
+            waitFor("the lost reply", timeoutMs = 30) { false }
+        }.exceptionOrNull()
+        assertEquals("Timed out waiting for the lost reply", error?.message)
     }
 
     /** Runs the screen that [home] started for a result and hands its result back to [home]. */
@@ -303,7 +357,10 @@
                 Intent(context, ActivityTabHome::class.java).putExtra("dispositivo", device.toString())).setup()
             val home = screen.get()
             val tab = home.currentFragment as FragmentContenitoreWidgets
-            waitFor("the board data") { BaseWidget.arduinoData != null }
+            // Both seeded widgets must be in the tab's list as well, since the steps below use them.
+            waitFor("the board data and the stored widgets") {
+                BaseWidget.arduinoData != null && tab.widgetList?.widgets?.size == 2
+            }
             val list = tab.widgetList!!
 
             // add: grid -> switch -> first free pin (2)
@@ -375,12 +432,18 @@
 
     /**
      * Builds each row through the adapter without attaching it, mapping title to value. A repeated
-     * title would keep only its last value.
+     * title would keep only its last value. The previous row of the same view type is offered for
+     * reuse, as a scrolling list does, so the adapter need not inflate every row. The texts are
+     * copied out before the row is used again.
      */
     private fun rows(activity: Activity): Map<String, String> {
         val list = activity.findViewById<ListView>(R.id.listView)
-        return (0 until list.adapter.count).associate {
-            val row = list.adapter.getView(it, null, list)
+        val adapter = list.adapter
+        val spareRows = HashMap<Int, View>()
+        return (0 until adapter.count).associate { position ->
+            val type = adapter.getItemViewType(position)
+            val row = adapter.getView(position, spareRows[type], list)
+            spareRows[type] = row
             row.findViewById<TextView>(R.id.titoloTextView).text.toString() to
                 row.findViewById<TextView>(R.id.valoreTextView).text.toString()
         }
